On Android 6 and later, tapping the download button in the picture preview without storage permission only brings up the permission request. Once the user agrees, nothing is saved, and they have to work out that a second tap is needed. If they refuse, the screen says nothing either, so the button simply looks broken.

Granting the permission should carry straight on with saving the picture the user tapped for, with the same result as a normal download. Refusing it should show a short message explaining why the picture was not saved. Downloads that already have permission must behave as they do now.

The download button has three outcomes today. Below API 23 it downloads at once. From API 23 on, with storage permission already held, it also downloads at once. Without the permission it calls requestPermissions with request code 1 and stops there. The comment beside that call says so plainly: the class does not override onRequestPermissionsResult, so no download follows.

The cause is therefore not in the download itself but in the missing second half of the permission exchange. The system asks the user, the user answers, and the answer arrives at a method this fragment inherits and leaves alone. The tap that started it all is forgotten. A user who has just agreed to storage access reasonably expects the picture to be saved, and sees neither a picture nor a message.

The refusal side is just as quiet, and worse when the user has told the system not to ask again. In that state a request is answered as refused without any dialog, so every tap on the button does nothing the user can see. A short message on refusal turns that dead button into one that explains itself.

The natural place to fix this is the fragment's own onRequestPermissionsResult. The request already goes out through the fragment rather than through the activity, so the support library routes the answer back to the same fragment instance. That matters because the preview activity creates a fragment per photo with newInstance(photos.get(i).getBigPic()), so several of them can probably be alive at once, and each must save its own picture. Handling the answer in the activity would mean working out which page had asked.

To resume the download I need something to call. At present the download steps live inside the click listener, written out twice: once for granted permission on API 23 and up, once for older versions. A third copy in the result handler would be the smallest step but a poor one, since any later adjustment to the saving would have to be made in three places. I put the steps in one private method, savePicture, and call it from both click branches and from the result handler.

The two existing copies are the same in what they do: same file name rule, same target directory, same toasts, same MediaStore insert and same scan broadcast. Only their comments differ. Merging them changes nothing for a user who already has permission, and the fuller set of comments moves along with the code.

An alternative would be to replay the click, for example by calling performClick on the button from the result handler. That runs the permission check again, and if it came out negative for any reason it would launch another request from within the answer to the first. Calling savePicture directly has no such loop, and it says what it means.

The application context needs care in the move. The listener takes it before anything else, because the download callbacks may run after the screen has closed. I take it at the top of savePicture instead, along with the comment that explains it, so the callbacks still hold the application's context and never the activity. The permission request itself does not need it, so nothing is lost by dropping it from the listener.

The result handler has to distinguish three answers. A request that is interrupted comes back with empty arrays, and the platform documents this as a cancellation. That can happen when the button is tapped twice quickly, since a second request made while the first is pending is cancelled. Reading grantResults[0] there would throw, and treating it as a refusal would show a misleading message while the real dialog is still up. So an empty result returns silently, as does any other request code.

Take the picture path "a/b/c.jpg" on API 23 with no permission yet. The tap sends the request, the user agrees, and the answer arrives as request code 1 with grantResults holding 0, which is PERMISSION_GRANTED. Under the present lines nothing further happens and no c.jpg is written. Under the new lines savePicture runs, the name after the last slash is c.jpg, the file goes to the image directory, and the success toast appears once the download is done.

Now the same tap with a refusal: grantResults holds -1. Today the user sees nothing. With the new handler the download does not start and the toast reads "没有存储权限，无法保存图片". I want this wording separate from the existing "图片保存失败", because a failed download and a missing permission call for different action from the user. With an empty array the handler returns before it looks at any element, so there is neither a toast nor a download.

If the activity is destroyed and rebuilt while the dialog is up, the answer goes to the restored fragment. No pending flag or saved picture path is needed for that, because the field that savePicture reads is filled from the fragment's arguments, which the system restores with it. A boolean saying that a download is waiting would be extra state to lose, and the request code already carries that meaning. I give the number 1 a name, REQUEST_SAVE_PICTURE, since it is now used in two places that must agree.

A few comments would become false and have to change with the behaviour. The class header says that nothing resumes the download and the user must tap again; the comment at the request says that no download follows. Both should describe the new flow. The host activity is assumed to pass permission results on to the support library, which it does by default; if it overrides onRequestPermissionsResult without calling super, that still has to be checked.

A test should pin down the handler directly, by calling onRequestPermissionsResult on an attached fragment. With code 1 and a granted result, a download of the fragment's picture should start. With a refused result, the new message should show and no download should start. With an empty array, or with another request code, nothing at all should happen and nothing should throw. A tap with the permission already held should still start exactly one download, without a request.

@@ -2,9 +2,8 @@
  * Shows one picture full screen in a PhotoView, loaded by Glide from the "url" argument. Tapping
  * the picture finishes the host activity. The download button saves the file into ImageFileUtils'
  * image directory under the URL's last path segment, inserts it into MediaStore and broadcasts a
- * media scan. On API 23 or higher without storage permission, the tap only requests the permission
- * and starts no download. Nothing in this class resumes the download afterwards, so the user must
- * tap again.
+ * media scan. On API 23 or higher without storage permission, the tap requests the permission
+ * first: the download follows once it is granted, and a toast explains when it is refused.
  */
 package com.syraren.mcy.teacher.module.dynamic.fragment;
 
@@ -38,6 +37,11 @@
  *  图片预览
  */
 public final class PicturePreviewFragment extends Fragment {
+
+    /**
+     * Request code of the storage permission that the download button asks for.
+     */
+    private static final int REQUEST_SAVE_PICTURE = 1;
 
     /**
      * Null when the fragment has no arguments; both the image load and the download use it as it
@@ -92,9 +96,6 @@
         view.findViewById(R.id.ivDownload).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The download callbacks below use the application's context: the screen may be
-                // closed (the fragment detached) before the download ends.
-                final Context appContext = getActivity().getApplicationContext();
                 // Runtime permissions apply from API 23 on, so only this branch checks
                 // WRITE_EXTERNAL_STORAGE.
                 if (Build.VERSION.SDK_INT >= 23) {
@@ -108,71 +109,16 @@
                         if (fragment.getHost() == null) {
                             throw new IllegalStateException("Fragment " + fragment + " not attached to Activity");
                         }
-                        // The result goes to onRequestPermissionsResult with request code 1; this
-                        // class does not override that method, so no download follows.
-                        fragment.requestPermissions(permissions, 1);
+                        // The answer arrives in onRequestPermissionsResult, which carries on with
+                        // the download when the permission is granted.
+                        fragment.requestPermissions(permissions, REQUEST_SAVE_PICTURE);
                     } else {
-                        // Takes the text after the last slash, for example "a/b/c.jpg" gives
-                        // "c.jpg"; with no slash, lastIndexOf returns -1 and the whole url is
-                        // used.
-                        String fileName = url.substring(
-                                url.lastIndexOf("/") + 1, url.length());
-                        // FileCallBack writes the response body to this directory and file name,
-                        // then passes the File to onResponse.
-                        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new FileCallBack(ImageFileUtils.getImageDir(), fileName) {
-                            @Override
-                            public void inProgress() {
-                            }
-
-                            @Override
-                            public void onError(Call call, Exception e) {
-                                ToastUtils.showToast(appContext, "图片保存失败");
-                            }
-
-                            @Override
-                            public void onResponse(Call call, Object response) {
-                                // The object passed to onResponse is the File the callback wrote.
-                                File file = (File) response;
-                                ToastUtils.showToast(appContext, "图片保存成功");
-                                try {
-                                    // A FileNotFoundException here is only printed, so the success
-                                    // toast has already shown and the scan broadcast below is
-                                    // still sent.
-                                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                            }
-                        });
+                        savePicture();
                     }
                 } else {
                     // Below API 23 storage permission is granted at install time, so the download
-                    // runs right away with the same steps.
-                    String fileName = url.substring(
-                            url.lastIndexOf("/") + 1, url.length());
-                    com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new FileCallBack(ImageFileUtils.getImageDir(), fileName) {
-                        @Override
-                        public void inProgress() {
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e) {
-                            ToastUtils.showToast(appContext, "图片保存失败");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Object response) {
-                            File file = (File) response;
-                            ToastUtils.showToast(appContext, "图片保存成功");
-                            try {
-                                MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                        }
-                    });
+                    // runs right away.
+                    savePicture();
                 }
 
             }
@@ -181,5 +127,62 @@
 
     }
 
+    /**
+     * Carries on with the download once storage permission is granted; a refusal shows a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_SAVE_PICTURE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture();
+        } else {
+            ToastUtils.showToast(getActivity().getApplicationContext(), "没有存储权限，无法保存图片");
+        }
+    }
+
+    /**
+     * Downloads the picture and adds it to MediaStore. Storage permission must already be granted.
+     */
+    private void savePicture() {
+        // The download callbacks below use the application's context: the screen may be
+        // closed (the fragment detached) before the download ends.
+        final Context appContext = getActivity().getApplicationContext();
+        // Takes the text after the last slash, for example "a/b/c.jpg" gives "c.jpg"; with no
+        // slash, lastIndexOf returns -1 and the whole url is used.
+        String fileName = url.substring(
+                url.lastIndexOf("/") + 1, url.length());
+        // FileCallBack writes the response body to this directory and file name, then passes the
+        // File to onResponse.
+        com.zhy.http.okhttp.OkHttpUtils.get().url(url).build().execute(new FileCallBack(ImageFileUtils.getImageDir(), fileName) {
+            @Override
+            public void inProgress() {
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                ToastUtils.showToast(appContext, "图片保存失败");
+            }
+
+            @Override
+            public void onResponse(Call call, Object response) {
+                // The object passed to onResponse is the File the callback wrote.
+                File file = (File) response;
+                ToastUtils.showToast(appContext, "图片保存成功");
+                try {
+                    // A FileNotFoundException here is only printed, so the success toast has
+                    // already shown and the scan broadcast below is still sent.
+                    MediaStore.Images.Media.insertImage(appContext.getContentResolver(), file.getAbsolutePath(), file.getName(), null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+            }
+        });
+    }
+
 
 }
